Converting a video blocks the calling thread until FFmpeg finishes, and nothing says how far it has got. A long source that must be re-encoded looks the same as a stuck one. A caller should be able to ask, when creating the converter, to be told the fraction completed while the work runs. The figure must never go backwards, even when a copy is followed by a re-encode, and it should reach 1 only on success. If the source's duration is unknown, only that final 1 is sent. Callers that do not ask must see no difference.

The converter is synchronous by design: `run` starts an FFmpeg session, passes a callback that only counts a latch down, and waits on that latch. The sole signal that leaves a session is therefore its end. FFmpegKit can also deliver statistics during a session, including the output time reached so far, but the present call does not ask for them. That is the whole cause of the silence.

The constructor is the natural place for the option. `diagnosticFile` already enters there as a nullable parameter with a null default, while `convert` overrides a method of `VideoConverter`, so widening its signature would probably touch other implementations. I add `onProgress` second, also defaulting to null. The view model builds the converter with one positional `File`, and the tests do likewise, so both keep compiling and leave progress off.

An output time only becomes a fraction once the source's duration is known. `MediaExtractor` is already used to check the copied file, but it relies on the device's own extractors, and the class documentation names AVI as the typical input, which a device may well not read. FFprobe ships in the same library and should read what FFmpeg reads, so I ask it instead. Its duration is a string in seconds; `toDoubleOrNull` turns a missing or odd value into zero, and zero means that no intermediate figure is sent.

The probe runs only when somebody wants progress. I use the asynchronous form with a latch, as `run` does, so an interrupt during the probe still surfaces as `InterruptedException` with the thread's flag restored. Unlike `run`, I do not wait for the probe to stop after an interrupt: it only reads the source and writes no output that someone might delete or reuse, so it can finish alone.

The harder question is what the fraction means when there are two attempts. If each one counted from 0 to 1, a source whose copy succeeds but is not decodable H.264 would climb to the end, drop to zero and climb again. I give the copy the range 0 to 0.1 and the re-encode 0.1 to 0.99. The price is that a copy which is kept jumps from about 0.1 to 1. I accept that, because copying video is normally much quicker than encoding it, and whether a second attempt is needed is only known once the first is over.

Stopping at 0.99 matters for the promise about success. FFmpeg can report an output time equal to the full duration and still fail while finalising the file, for instance when `+faststart` rewrites it and space runs out. So 1 is never derived from statistics. `convert` sends it itself at the very end, after the diagnostic write, a point that the exception path does not reach.

Take a source of 200 seconds, for which the probe gives 200000 milliseconds. Today, when the copy has reached 100000 milliseconds, the caller learns nothing. With the new lines that point gives 0.5 of the copy range, so the listener receives 0.05. If the copy is then rejected, the same 100000 milliseconds in the re-encode gives 0.1 plus half of 0.89, which is about 0.545. Success ends with 1. If the probe gives no duration for the same file, `advance` returns at once and the listener only hears that final 1.

Statistics can arrive on a thread other than the caller's, and probably also slightly after the completion callback has fired. A late figure from the copy, at most 0.1, could then land while the re-encode is at 0.545, or a late 0.98 could follow the final 1. `ProgressTracker` therefore remembers the highest value sent and drops anything not above it, under a lock so that the check and the call stay together. It starts from zero, so an exact 0 is never sent, and a negative output time during the copy is clamped to zero and dropped too.

Two limits remain. After a failed or interrupted conversion a delayed update may still reach the listener, always below 1, so a caller should treat the exception as the end and not the last figure. And since the listener may be called off the calling thread, a user interface has to hand the value over to its own thread. The class documentation states the threading rule, because it is the easier of the two to get wrong.

When no progress is wanted, `run` keeps the very two-argument call it makes now, instead of passing null callbacks to the longer overload. It costs a branch, but it leaves existing callers on exactly the same library entry point, and any stand-in for FFmpegKit in the tests would probably expect that one. I convert the statistics time with `toLong` because its numeric type has probably varied between releases of the library, and the conversion suits either an integer or a double.

A test should collect the values for a source that needs re-encoding and check that they strictly increase, stay below 1 until the end, and finish with exactly 1. A second should make both attempts fail and check that 1 never appears while the `IllegalStateException` is still thrown. A third should cover a source without a known duration and expect a single 1. The existing calls without a listener should pass untouched, which pins the default.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.lorviria.android.core.VideoConverter
 import java.io.File
@@ -18,19 +19,29 @@
  *
  * L'exécution est synchrone : elle bloque le thread appelant jusqu'à la fin de la
  * conversion. Elle doit donc être appelée depuis un thread d'arrière-plan.
+ *
+ * [onProgress], s'il est fourni, reçoit l'avancement, de 0 (exclu) à 1. Les valeurs
+ * ne diminuent jamais, même si un réencodage suit la copie, et 1 n'est transmis
+ * qu'en cas de réussite. Si la durée de la source est inconnue, seul ce 1 final est
+ * transmis. Les appels peuvent venir d'un autre thread que le thread appelant.
  */
-class FfmpegVideoConverter(private val diagnosticFile: File? = null) : VideoConverter {
+class FfmpegVideoConverter(
+    private val diagnosticFile: File? = null,
+    private val onProgress: ((Float) -> Unit)? = null
+) : VideoConverter {
     @Throws(InterruptedException::class)
     override fun convert(source: File, output: File) {
         val diagnostics = StringBuilder()
+        // The source is probed for its duration only when the caller wants progress.
+        val progress = onProgress?.let { ProgressTracker(durationMillis(source), it) }
         // The first attempt copies the video stream unchanged. Both attempts append their log tail
         // to the diagnostics.
-        val copied = run("copie", copyArguments(source, output), diagnostics)
+        val copied = run("copie", copyArguments(source, output), diagnostics, progress, COPY_RANGE)
         // The copied file is kept only when FFmpeg succeeded and the device can decode it as
         // H.264. Otherwise the partial output is deleted before re-encoding into the same path.
         if (!copied || !decodableAvc(output)) {
             output.delete()
-            if (!run("réencodage", encodeArguments(source, output), diagnostics)) {
+            if (!run("réencodage", encodeArguments(source, output), diagnostics, progress, ENCODE_RANGE)) {
                 // Only the last 16,000 characters are saved, and a failed write is ignored so the
                 // exception below is still thrown.
                 runCatching { diagnosticFile?.writeText(diagnostics.toString().takeLast(16_000)) }
@@ -43,6 +54,7 @@
             }
         }
         runCatching { diagnosticFile?.writeText(diagnostics.toString().takeLast(16_000)) }
+        progress?.report(1f)
     }
 
     /**
@@ -81,9 +93,18 @@
     )
 
     @Throws(InterruptedException::class)
-    private fun run(step: String, arguments: Array<String>, log: StringBuilder): Boolean {
+    private fun run(
+        step: String, arguments: Array<String>, log: StringBuilder,
+        progress: ProgressTracker?, range: ClosedFloatingPointRange<Float>
+    ): Boolean {
         val latch = CountDownLatch(1)
-        val session = FFmpegKit.executeWithArgumentsAsync(arguments) { latch.countDown() }
+        val session = if (progress == null) {
+            FFmpegKit.executeWithArgumentsAsync(arguments) { latch.countDown() }
+        } else {
+            FFmpegKit.executeWithArgumentsAsync(arguments, { latch.countDown() }, null) { statistics ->
+                progress.advance(statistics.time.toLong(), range)
+            }
+        }
         try {
             latch.await()
         } catch (cause: InterruptedException) {
@@ -106,4 +127,45 @@
             .append(session.allLogsAsString.orEmpty().takeLast(8_000))
         return ReturnCode.isSuccess(session.returnCode)
     }
+
+    // Durée de la source en millisecondes, ou 0 si FFprobe ne la donne pas.
+    @Throws(InterruptedException::class)
+    private fun durationMillis(source: File): Long {
+        val latch = CountDownLatch(1)
+        val session = FFprobeKit.getMediaInformationAsync(source.absolutePath) { latch.countDown() }
+        try {
+            latch.await()
+        } catch (cause: InterruptedException) {
+            // The probe only reads the source, so it is left to finish by itself.
+            Thread.currentThread().interrupt()
+            throw cause
+        }
+        val seconds = session.mediaInformation?.duration?.toDoubleOrNull() ?: 0.0
+        return (seconds * 1000).toLong()
+    }
+
+    private class ProgressTracker(private val durationMillis: Long, private val listener: (Float) -> Unit) {
+        private var last = 0f
+
+        fun advance(timeMillis: Long, range: ClosedFloatingPointRange<Float>) {
+            if (durationMillis <= 0) return
+            val done = (timeMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+            report(range.start + done * (range.endInclusive - range.start))
+        }
+
+        // Statistics may arrive late, even after the next attempt has started, so a value that is
+        // not above the last one is dropped.
+        @Synchronized
+        fun report(fraction: Float) {
+            if (fraction <= last) return
+            last = fraction
+            listener(fraction)
+        }
+    }
+
+    private companion object {
+        // The re-encoding stops short of 1, which is reported only once the conversion succeeded.
+        val COPY_RANGE = 0f..0.1f
+        val ENCODE_RANGE = 0.1f..0.99f
+    }
 }
